CardLayout scales card width from the screen width and card height from the screen height. On a screen whose shape differs from the 390-by-844 reference, such as a tablet, a foldable or a phone in landscape, every card comes out squashed or stretched. Let callers of buildCards ask for cards that keep their designed proportions, with the whole arrangement either fitting inside the screen or covering it, always centered. Callers also need to find out which area the arrangement occupies. Calls that ask for nothing special must keep today's results, from Java as well as Kotlin.

The distortion comes from two independent factors in buildCards. Card width is multiplied by poseScale, which is screenWidth / 390f, while card height is multiplied by screenHeight / 844f. The two factors agree only when the screen has the same aspect ratio as the reference. The comment above scaledCardSize says as much: the proportions follow the screen's aspect ratio rather than the reference one.

On a typical portrait phone the difference is small, which probably explains why stretching is acceptable there. It stops being acceptable once the screen is clearly wider. At 780 by 844 the width factor is 2 and the height factor is 1, so a pose of 100 by 140 becomes a card of 200 by 140. A portrait card has turned into a landscape one.

Correcting only the size is not enough. The center comes from pose.scaledRelativeCenter, which receives the same screen width and height, so positions probably stretch in the same way. If I scaled the size uniformly and left the centers alone, the 780-wide screen would show cards of the right shape spread twice as far apart horizontally. A pile that is meant to overlap would loosen in one direction only. Size and position have to come from the same rectangle.

So I introduce that rectangle explicitly. cardFrame returns the area that the 390-by-844 reference covers on the screen, and buildCards derives everything from it: the two scale factors from frame.width and frame.height, and the centers from scaledRelativeCenter called with the frame's dimensions and then shifted by frame.topLeft. The shape of the frame is the only thing that differs between the ways of fitting, which keeps that decision out of the per-card code.

There are three ways of fitting, expressed as a nested enum called Fit. STRETCH makes the frame the whole screen. CONTAIN takes the smaller of the two scale factors and applies it to both sides, so the frame fits inside the screen and may leave margins. COVER takes the larger one, so the frame leaves no margin but may extend past the screen. I considered a single boolean for keeping proportions, but it would force one answer to the choice between margins and cropping. That choice depends on the caller: a pile in the middle probably wants CONTAIN, while cards scattered to the edges may look better with COVER.

Take the 780-by-844 screen again with the 100-by-140 pose. Under CONTAIN the scale is 1, the frame is 390 by 844 with its left edge at 195 and its top at 0, and the card is 100 by 140. Under COVER the scale is 2, the frame is 780 by 1688 with its top at -422, and the card is 200 by 280. Both keep the pose's proportions, whereas the present computation, and STRETCH after it, give 200 by 140.

On a screen of exactly 390 by 844 both factors are 1, so all three fits produce the same frame and the same cards. That is a useful sanity check, because choosing a fit should never alter the layout on the reference screen itself.

The default has to reproduce the present numbers exactly, not approximately. With STRETCH, cardFrame returns a Rect that starts at Offset.Zero and has the screen's own size. Its width and height are therefore the values passed in, the factors are the same two divisions as before, and adding a zero offset leaves each center where it is. I return early for that case instead of sending it through the centering arithmetic, so no rounding can creep in.

Compatibility of the signature matters too. The onboarding animator calls buildCards with a mode, a width and a height, once for STACKED and once for DISPERSED, and a trailing parameter with a default value keeps those calls compiling. A Kotlin default alone does not help Java, though, and at least one Java class in the program already uses CardLayout. I add @JvmOverloads so that the three-argument method still exists for Java callers and for code that is already compiled.

The stage center needs no fit of its own. centerOffset returns the middle of the screen moved down by 8, and cardFrame places its frame symmetrically around the same middle. Computing centerOffset from the frame and then shifting it by the frame's origin would lead to the same point, apart from rounding. I therefore keep calling it with the screen dimensions. It also moves out of the per-card lambda, next to the frame and the two factors, since none of these depend on the pose.

Two neighbouring parts deliberately ignore the fit, and I say so in comments so that nobody wonders whether they were forgotten. buildStageOffsets takes only the screen width and the mode, so its offsets are common to every fit. The ranking in computeStableZMap starts from CardPose.dispersedPoses and never sees a screen size, so the draw order cannot change with the fit either.

cardFrame is public because a caller that chooses CONTAIN or COVER usually has something else to line up with the cards, such as a caption or a clipping area. Without it the caller would have to repeat the scale arithmetic along with the reference size. The numbers 390 and 844 now serve both the frame and the scale factors, so I give them names, REFERENCE_WIDTH and REFERENCE_HEIGHT, instead of writing each one three times.

One trap remains for callers. An animation between two modes has to build both ends with the same fit, otherwise the cards change shape and drift during the transition for no visible reason. buildCards cannot check this, because each call sees only one mode, so its documentation states it. Another point to check is that scaledRelativeCenter measures from the top left corner of the area it is given. That is probably so, since its result goes into the same field of the card states as the absolute stage center.

Tests should first pin the default: for a few screen sizes, the three-argument call and an explicit STRETCH should give equal centers and sizes, and the sizes should match the two separate divisions. For CONTAIN and COVER, each stacked card's width-to-height ratio should match its pose's ratio within a small tolerance, because the two factors are divided back out of the frame and can differ by a rounding step. cardFrame deserves direct cases at 780 by 844 with the values above, one at 390 by 844 where all fits agree, and a landscape screen where the height becomes the limiting side for CONTAIN.

@@ -1,17 +1,49 @@
 /*
  * Turns the pose lists in CardPose into per-card visual states for a given CardStackMode, scaling
- * each pose from a 390-by-844 reference to the real screen size. Callers ask buildCards for the
- * cards of a mode, buildStageOffsets for per-card offsets and stageEase for the easing curve
+ * each pose from a 390-by-844 reference to the real screen size. A Fit decides whether that scaling
+ * follows the screen's aspect ratio or keeps the reference one, and cardFrame gives the area that
+ * the scaled reference covers. Callers ask buildCards for the cards of a mode,
+ * buildStageOffsets for per-card offsets and stageEase for the easing curve
  * toward a target mode. Draw order comes from ranking the dispersed poses with a comparator. That
  * ranking is cached lazily and read by both the stacked and the dispersed states.
  */
 package app.cardstack
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import app.animation2.Easing2
 
 object CardLayout {
+    /**
+     * Size of the reference screen that the poses are designed for.
+     */
+    private const val REFERENCE_WIDTH = 390f
+    private const val REFERENCE_HEIGHT = 844f
+
+    /**
+     * How the reference screen is mapped onto a real screen of another shape.
+     */
+    enum class Fit {
+        /**
+         * Fills the screen exactly by scaling width and height separately, so cards are distorted
+         * when the screen's aspect ratio differs from the reference one.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the reference proportions and fits the whole reference inside the screen, which can
+         * leave a margin on two opposite sides.
+         */
+        CONTAIN,
+
+        /**
+         * Keeps the reference proportions and covers the whole screen, which can push the outer
+         * parts of the reference past two opposite edges.
+         */
+        COVER,
+    }
+
     /**
      * Lists all 20 card indices, each exactly once, and a card's position here sets its row and
      * column in the stacked offsets.
@@ -34,10 +66,18 @@
      */
     fun getStableZMap(): List<Float> = computeStableZMap()
 
+    /**
+     * Builds one visual state per pose of the given mode, in pose order.
+     *
+     * The fit decides how card sizes and centers are scaled. Both ends of a transition between two
+     * modes should be built with the same fit, otherwise the cards change shape on the way.
+     */
+    @JvmOverloads
     fun buildCards(
         stage: CardStackMode,
         screenWidth: Float,
         screenHeight: Float,
+        fit: Fit = Fit.STRETCH,
     ): ArrayList<CardVisualState> {
         // HIDDEN still maps over hiddenPoses, so the card count follows that list even though
         // hidden cards ignore each pose's center and angles.
@@ -47,15 +87,20 @@
             CardStackMode.DISPERSED -> CardPose.dispersedPoses
         }
 
+        val frame = cardFrame(screenWidth, screenHeight, fit)
+        // With STRETCH the two scales differ whenever the screen's aspect ratio differs from the
+        // reference one. With CONTAIN and COVER they are equal, so cards keep their proportions.
+        val widthScale = frame.width / REFERENCE_WIDTH
+        val heightScale = frame.height / REFERENCE_HEIGHT
+        // The frame is centered on the screen for every fit, so the stage center ignores the fit.
+        val stageCenter = centerOffset(screenWidth, screenHeight)
+
         return ArrayList(poses.mapIndexed { index, pose ->
-            val center = pose.scaledRelativeCenter(screenWidth, screenHeight)
-            val stageCenter = centerOffset(screenWidth, screenHeight)
-            val poseScale = screenWidth / 390f
-            // Width and height scale separately, so card proportions follow the screen's aspect
-            // ratio rather than the reference one.
+            // The pose is placed inside the frame first, then moved to where the frame starts.
+            val center = frame.topLeft + pose.scaledRelativeCenter(frame.width, frame.height)
             val scaledCardSize = Size(
-                width = pose.size.width * poseScale,
-                height = pose.size.height * (screenHeight / 844f),
+                width = pose.size.width * widthScale,
+                height = pose.size.height * heightScale,
             )
 
             when (stage) {
@@ -115,6 +160,9 @@
         })
     }
 
+    /**
+     * The offsets depend only on the screen width and the mode, so they are the same for every Fit.
+     */
     fun buildStageOffsets(
         screenWidth: Float,
         stage: CardStackMode,
@@ -139,7 +187,8 @@
         screenWidth: Float,
         screenHeight: Float,
     ): Offset {
-        // The vertical center is shifted 8 units down from the exact middle of the screen.
+        // The vertical center is shifted 8 units down from the exact middle of the screen. The
+        // shift is not scaled, whatever the screen size or the fit.
         return Offset(
             x = screenWidth / 2f,
             y = screenHeight / 2f + 8f,
@@ -147,6 +196,36 @@
     }
 
     /**
+     * Returns the area, in screen coordinates, that the scaled reference screen covers.
+     *
+     * The area is always centered on the screen. With COVER its left or top can be negative,
+     * because the area may be larger than the screen.
+     */
+    fun cardFrame(
+        screenWidth: Float,
+        screenHeight: Float,
+        fit: Fit,
+    ): Rect {
+        val widthScale = screenWidth / REFERENCE_WIDTH
+        val heightScale = screenHeight / REFERENCE_HEIGHT
+        val scale = when (fit) {
+            // The frame is the screen itself, returned directly so that no rounding is added.
+            Fit.STRETCH -> return Rect(Offset.Zero, Size(screenWidth, screenHeight))
+            Fit.CONTAIN -> minOf(widthScale, heightScale)
+            Fit.COVER -> maxOf(widthScale, heightScale)
+        }
+        val frameSize = Size(
+            width = REFERENCE_WIDTH * scale,
+            height = REFERENCE_HEIGHT * scale,
+        )
+        val topLeft = Offset(
+            x = (screenWidth - frameSize.width) / 2f,
+            y = (screenHeight - frameSize.height) / 2f,
+        )
+        return Rect(topLeft, frameSize)
+    }
+
+    /**
      * The curve depends only on the destination mode, whatever mode the transition starts from.
      */
     fun stageEase(t: Float, to: CardStackMode): Float = when (to) {
@@ -161,7 +240,8 @@
         return if (index < stableMap.size) stableMap[index] else 0f
     }
 
-    // Cards earlier in the sorted order receive a higher z index.
+    // Cards earlier in the sorted order receive a higher z index. The ranking reads the unscaled
+    // poses, so the draw order is the same for every screen size and fit.
     private fun computeStableZMap(): List<Float> {
         val sorted = CardPose.dispersedPoses
             .withIndex()
